Among the login refusals, only the inactive-account case checks that nothing was saved to the session and no screen was opened. The empty-email and wrong-password refusals check only the toast. A regression that stored a session or opened MainActivity on those paths would go unnoticed. All three refusals should get the same full check, including the stored display name.

In loginRefusals, three attempts are made through tryLogin. The empty-email attempt is refused locally and only the toast text "Por favor, introduce tus datos de acceso" is asserted. The wrong-password attempt for vendedor@jogua.example only waits for "Email o contraseña incorrectos". The third attempt, for the inactive account, is the only one whose aftermath is checked: it asserts that LOGEADO and USUARIO are null and that the activity started nothing. The return value of the first two tryLogin calls is thrown away, so there is no handle to inspect what they started.

The gap matters because a toast and a successful login are not mutually exclusive. An activity could show the error toast and still write LOGEADO = "SI" or start MainActivity, and the first two cases would pass. The wrong-password case is the most important one, since the server answers it and the client has to interpret that answer correctly. Also, none of the cases checks NOMBRE, even though registerThenLogin shows that a successful login stores it next to USUARIO.

I could copy the three assertNull lines into each case. Instead I give the test a small helper that states what "refused" means once. It checks that LOGEADO, USUARIO and NOMBRE are unset and that the login screen started no other activity. All three cases then call it with the LoginActivity that tryLogin returns. The helper is an instance method rather than static like its neighbours, because it calls misDatos from AppTestBase, which is probably an instance method, since the existing tests call it that way. I leave isFinishing out of the helper. Nothing in the current checks says whether a refused login screen must stay open, and asserting it would pin behaviour the test has no grounds for.

Ordering still matters. For the empty email, no request is sent, so the helper can run straight after the toast assertion, just as the toast check does today. For the wrong password and the inactive account, the helper runs only after waitUntil has seen the server-driven toast, so the async answer has been handled before the session is read. nextStarted consumes the intent it returns, and Robolectric keeps one record of started intents for the whole application rather than one per activity, but no refused attempt should start anything, so one case's check cannot swallow another's intent.

Take the wrong-password attempt as an example. Today the test passes as soon as the toast reads "Email o contraseña incorrectos", whatever ends up in MisDatos. After the change the same attempt also fails if misDatos("LOGEADO") returns "SI" or if nextStarted(wrong) returns an intent for MainActivity. For the inactive account the checks are the existing ones plus NOMBRE, so nothing that passed because of a real refusal is loosened.

@@ -59,6 +59,17 @@
         return login;
     }
 
+    /**
+     * Checks that a refused login left no trace: nothing about the user is saved to the session
+     * and the login screen started no other screen.
+     */
+    private void assertRefused(LoginActivity login) {
+        assertNull(misDatos("LOGEADO"));
+        assertNull(misDatos("USUARIO"));
+        assertNull(misDatos("NOMBRE"));
+        assertNull(nextStarted(login));
+    }
+
     @Test
     public void registerThenLogin() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -87,21 +98,22 @@
 
     @Test
     public void loginRefusals() {
-        // An empty email is refused before any request is sent, so the toast is checked without
-        // waiting.
-        tryLogin("", "secreto1");
+        // An empty email is refused before any request is sent, so the toast and the empty
+        // session are checked without waiting.
+        LoginActivity empty = tryLogin("", "secreto1");
         assertEquals("Por favor, introduce tus datos de acceso", ShadowToast.getTextOfLatestToast());
+        assertRefused(empty);
 
-        tryLogin("vendedor@jogua.example", "otra");
+        // A wrong password shows the error toast and must not log the user in anyway.
+        LoginActivity wrong = tryLogin("vendedor@jogua.example", "otra");
         waitUntil(() -> "Email o contraseña incorrectos".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(wrong);
 
         // The server refuses an inactive account. Nothing is saved to the session and no screen is
         // started.
         LoginActivity inactive = tryLogin("inactivo@jogua.example", "secreto3");
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Tu cuenta no ha sido activada"));
-        assertNull(misDatos("LOGEADO"));
-        assertNull(misDatos("USUARIO"));
-        assertNull(nextStarted(inactive));
+        assertRefused(inactive);
     }
 
     @Test
